Once the timesheet list has been narrowed to a category, nothing published alongside it says which category that was, so a screen cannot label the list reliably. Let observers read, as activeCategory, the category the current timesheet result belongs to, or null for the full list.

Both loadTimesheets and filterByCategory publish into timesheetsState, and the category passed to the filter is forgotten as soon as the repository call starts. A screen that wants a heading above the list has to remember its own last request. That is fragile, because the list shows whichever callback posted last, not whichever request was made last.

This is why I tie the category to the outcome instead of recording it at the top of filterByCategory. Suppose filterByCategory("Work") is called, then loadTimesheets(), and the "Work" callback arrives second. Today timesheetsState ends on the "Work" result with no hint of that. If I recorded the category at request time, it would be null over a "Work" list, which is worse than nothing. Set when the result lands, activeCategory reads "Work", matching the list. The late result still wins, as the existing comment says; dropping stale results is a separate behaviour change that I leave alone.

The two functions have four outcomes between them: a result and a "User not authenticated" error in each. I send all four through one private helper, so none can update the list without the category. An error then carries the category of the request that failed: filterByCategory("Work") with an empty user id still posts the same error, and activeCategory becomes "Work". The helper sets the category first, since an active timesheetsState observer may run during the assignment and should already read the matching value. An activeCategory observer can briefly run while the old list is still in place, so the list observer is the better place to read both.

MainActivity calls loadTimesheets and needs no change; it receives the same results, with activeCategory at null. Tests should pin down the category after a filter, its return to null after a full load, the late-callback order above, both unauthenticated branches, and that a timesheetsState observer sees the matching category. They probably need fake repositories that hold callbacks back.

@@ -29,6 +29,13 @@
     val timesheetsState: LiveData<Resource<List<TimesheetEntry>>> = _timesheetsState
 
     /**
+     * Category that the current timesheetsState value was requested for, or null when it came from
+     * loadTimesheets or nothing has been posted yet.
+     */
+    private val _activeCategory = MutableLiveData<String?>()
+    val activeCategory: LiveData<String?> = _activeCategory
+
+    /**
      * Keys and Float values come straight from the repository's chart data. Nothing is summed or
      * sorted in this class.
      */
@@ -52,12 +59,12 @@
     fun loadTimesheets() {
         val userId = authRepository.getCurrentUserId()
         if (userId.isEmpty()) {
-            _timesheetsState.value = Resource.Error("User not authenticated")
+            postTimesheets(null, Resource.Error("User not authenticated"))
             return
         }
 
         timesheetRepository.fetchTimesheets(userId) { result ->
-            _timesheetsState.value = result
+            postTimesheets(null, result)
         }
     }
 
@@ -68,13 +75,19 @@
     fun filterByCategory(category: String) {
         val userId = authRepository.getCurrentUserId()
         if (userId.isEmpty()) {
-            _timesheetsState.value = Resource.Error("User not authenticated")
+            postTimesheets(category, Resource.Error("User not authenticated"))
             return
         }
 
         timesheetRepository.fetchTimesheetsByCategory(userId, category) { result ->
-            _timesheetsState.value = result
+            postTimesheets(category, result)
         }
+    }
+
+    // The category goes first so that timesheetsState observers already read the matching one.
+    private fun postTimesheets(category: String?, result: Resource<List<TimesheetEntry>>) {
+        _activeCategory.value = category
+        _timesheetsState.value = result
     }
 
     fun loadChartData() {
